Uploading a web address or plain text to Google Drive treats the input as if it were a local path. The default Drive name of a URL carries its query string. Multi-line text is named after everything following its last slash, line breaks included. A missing absolute path is silently uploaded as a text file holding that path. Uploads should get sensible default names: the URL's last path segment, or the text's first line, kept short. A single-line input starting with a slash that leads nowhere should fail as an invalid file or folder. Only real http and https addresses should count as URLs.

The action accepts a local file, a folder, a URL or literal text, but `execute` has no notion of which one it holds. It passes the string to `resolveSdFile`, gets a `File` back, and only discovers that the input was something else while building each request, when `file.exists()` turns out to be false. By then the name has already been taken from that `File`. This late discovery is the cause of everything I want to fix.

The naming trouble comes from `file.name`, which is simply whatever follows the last separator. If the resolver wraps the string in a `File`, as it probably does, a URL ending in `report.pdf?version=2` is stored under `report.pdf?version=2`. The text "Ratio 3/4" is named "4". A two-line note, "Buy milk" then "Call the bank", gets a name containing both lines and the break between them. `contentName` falls back to `fileName`, so it inherits the same value.

The second problem is the fallback chain itself. When a file does not exist and the string does not start with "http", the string goes into `StringContent`. For `/sdcard/Docs/report.pdf` with a typo in it, the user ends up with a small text file on Drive, named like the document and containing nothing but the path. That looks like a success, which is worse than an error. The same chain runs for each file of a folder, so a file that disappears between listing and mapping is replaced by text holding the folder's path.

I could patch this inside the `map` block with a few more conditions around `fileName`, but the same question would then be asked in three spots: the name, the content and the sub folder. I prefer to answer it once. `resolveUploadSources` classifies the input and returns a list of `UploadSource` values, each a `LocalFile`, a `Url` or a `Text` with its own `defaultName`. The request building then only reads the answer, and the `when` over the sealed class selects the content.

URLs are tested first, before any path resolution, because a web address has no business being resolved against storage. It also means a URL no longer depends on the resolver returning something. The test becomes `http://` or `https://` instead of a bare "http" prefix, so a note starting with "http is a protocol" is uploaded as text rather than handed to `UrlContent`. An existing local folder called `httpdocs` is still found as a folder, since it does not match the stricter prefix.

For the URL name I cut the fragment and the query, drop the scheme and any trailing slash, and take the last segment. The example above becomes `report.pdf`. An address with only a host is named after the host, and if nothing is left at all the whole URL is used. I leave percent escapes undecoded, because decoding raises questions about odd characters that do not belong here.

For text, the name becomes the first line that is not blank, trimmed and cut to 100 characters. The note above is then called "Buy milk", while its content stays complete. Slashes turn into underscores, so "Ratio 3/4" becomes "Ratio 3_4". A slash is legal in a Drive title, but names coming from `file.name` never contain one, and I do not want to introduce that into code that may handle names as paths. Short one-line text with no slash and no surrounding spaces keeps the name it has today. Text that is blank throughout falls back to itself.

The missing path needs a rule that does not reject ordinary text. I treat an input as a failed path only when it begins with a slash, is a single line and does not exist, and it then reuses the existing "Invalid file or folder" message. This does mean that a one-line text such as "/shrug" is refused from now on, which I accept as the price of catching a mistyped path. Multi-line text starting with a slash still goes through. A missing relative path like `Docs/report.pdf` cannot be told apart from text, so it is still uploaded as text, now under the name `Docs_report.pdf`.

When the resolver returns null for anything but a URL, the action keeps failing as it does now. Treating that case as text would be tempting, but it would turn an unresolvable reference into the same misleading upload I am removing. I still have to check when the resolver actually returns null.

Folders should behave as before. Each listed file becomes a `LocalFile` that remembers the uploaded folder, so the configured file name is still ignored for it and the local sub folder structure is still appended to the target path through `getParentPathUntil`. An empty folder still yields an empty list of requests. What differs is that a listed file always goes to `FileContent`, so one that vanishes in between will probably surface as a failed upload instead of a bogus text file.

The new names have a consequence for recurring tasks. If overwriting matches on the name, which is probable but needs checking, the first run after this creates `report.pdf` beside the older `report.pdf?version=2`. Likewise, two addresses that differ only in their query now share a default name. An explicit file name still takes precedence for a URL, text or single file, so anyone who relies on a particular name can set it. `GoogleDriveUploadFileAction` builds this class with four arguments, and the constructor does not change, so that call is unaffected.

Tests should pin the classification and the names together: a URL with a query, one with a fragment, one with only a host, the two-line note, text containing a slash, and text longer than 100 characters. They should also check that a missing absolute path gives the failure, that "http is a protocol" ends up as `StringContent`, that an explicit file name beats the default for a URL, and that a nested folder keeps both its file names and its sub folders.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file, every file under a local folder, a URL or a literal string to Google
- * Drive, and can make the results public. execute resolves the input path and builds one
- * UploadRequest per local file. It sends all the requests through DriveOperations in one batch and
+ * Drive, and can make the results public. resolveUploadSources decides which of these the input is,
+ * and execute builds one UploadRequest per source. It sends all the requests through DriveOperations in one batch and
  * stops at the first failed upload or share. On success it outputs the last upload's payload on
  * its own and all payloads as an array.
  */
@@ -31,6 +31,9 @@
 import net.ixletro.android.taskerm.ExecuteService
 import java.io.File
 
+// Longest default name taken from literal text.
+private const val MAX_TEXT_NAME_LENGTH = 100
+
 class GoogleDriveUploadAction(
     service: ExecuteService,
     action: Action,
@@ -42,33 +45,35 @@
     taskVars,
     actionBase
 ) {
+    // What one UploadRequest is built from. defaultName is used when the input sets no file name.
+    private sealed class UploadSource(val defaultName: String) {
+        // uploadedFolder is the folder the file was found under, or null for a single file.
+        class LocalFile(val file: File, val uploadedFolder: File?) : UploadSource(file.name)
+        class Url(val url: String, defaultName: String) : UploadSource(defaultName)
+        class Text(val text: String, defaultName: String) : UploadSource(defaultName)
+    }
+
     override fun execute(input: UploadFileInput): ExecutionResult = input.run {
         val account = account ?: return@run FailureResult("No account selected")
         val driveOperations = DriveOperations(service, account)
 
         val dataOrFileString =
             dataOrFile ?: return@run FailureResult("No data to upload")
-        // The action continues only when the input resolves to a local path; a null resolution
-        // fails it below.
-        val dataOrFileFile = resolveSdFile(dataOrFileString)
-        val localFiles: List<File>
-        val isDirectory: Boolean
-        if (dataOrFileFile != null) {
-            isDirectory = dataOrFileFile.isDirectory
-            if (isDirectory) localFiles =
-                dataOrFileFile.listFilesRecursively() else localFiles =
-                listOf(dataOrFileFile)
-        } else return@run FailureResult("Invalid file or folder")
-        val requests = localFiles.map { file ->
-            val fileName = (if (isDirectory) null else this@run.fileName) ?: file.name
+        val sources = resolveUploadSources(dataOrFileString)
+            ?: return@run FailureResult("Invalid file or folder")
+        val requests = sources.map { source ->
+            // Files found under an uploaded folder always keep their own names.
+            val uploadedFolder = (source as? UploadSource.LocalFile)?.uploadedFolder
+            val fileName =
+                (if (uploadedFolder != null) null else this@run.fileName) ?: source.defaultName
             val contentName = this@run.contentName ?: fileName
             // UploadRequest is Java: its arguments go in order (overwrite is its hidden flag).
             UploadRequest(
-                file.takeIf { it.exists() }?.let {
-                    FileContent(it)
-                } ?: dataOrFileString.takeIf { it.startsWith("http") }?.let {
-                    UrlContent(service, it)
-                } ?: StringContent(dataOrFileString),
+                when (source) {
+                    is UploadSource.LocalFile -> FileContent(source.file)
+                    is UploadSource.Url -> UrlContent(service, source.url)
+                    is UploadSource.Text -> StringContent(source.text)
+                },
                 fileName,
                 folder?.let { folder ->
                     val driveSpace = DriveSpace.Normal
@@ -79,10 +84,10 @@
                         folderPath = folderPath.substring(0, folderPath.length - 1)
                     }
                     // Keep the local sub folder structure when uploading a folder
-                    if (isDirectory) {
+                    if (source is UploadSource.LocalFile && uploadedFolder != null) {
                         // The suffix is what getParentPathUntil returns for the file's parent,
                         // taken relative to the uploaded folder's path.
-                        folderPath += file.parent.getParentPathUntil(dataOrFileFile.absolutePath)
+                        folderPath += source.file.parent.getParentPathUntil(uploadedFolder.absolutePath)
                     }
                     ArgsParent(
                         QueryArgs(folderPath, driveSpace, true, false),
@@ -115,4 +120,32 @@
             outputObject(this@GoogleDriveUploadAction.service, uploadResults.map { it.payload }.toTypedArray())
         }.let { Result(true, it, null) }
     }
+
+    // Decides what the input stands for. Returns null when it is a path that leads nowhere.
+    private fun resolveUploadSources(dataOrFile: String): List<UploadSource>? {
+        if (dataOrFile.startsWith("http://") || dataOrFile.startsWith("https://")) {
+            return listOf(UploadSource.Url(dataOrFile, getUrlName(dataOrFile)))
+        }
+        val localFile = resolveSdFile(dataOrFile) ?: return null
+        return when {
+            localFile.isDirectory ->
+                localFile.listFilesRecursively().map { UploadSource.LocalFile(it, localFile) }
+            localFile.exists() -> listOf(UploadSource.LocalFile(localFile, null))
+            // A single line with a leading slash is taken as a missing path, not as text.
+            dataOrFile.startsWith("/") && !dataOrFile.contains('\n') -> null
+            else -> listOf(UploadSource.Text(dataOrFile, getTextName(dataOrFile)))
+        }
+    }
+
+    // The last path segment without query and fragment, or the host when there is no path.
+    private fun getUrlName(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        return address.trimEnd('/').substringAfterLast('/').takeIf { it.isNotEmpty() } ?: url
+    }
+
+    // The first line that is not blank, shortened and without slashes.
+    private fun getTextName(text: String): String {
+        val firstLine = text.lines().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return firstLine?.take(MAX_TEXT_NAME_LENGTH)?.replace('/', '_') ?: text
+    }
 }
